Opening the file helper chat while it is already the screen in front stacks a second copy of it. This happens, for example, when a search result or shortcut for a file-helper message is tapped from inside the chat. The user then has to press back through duplicate screens, and the jump target only works on the new copy. A launch that reaches a file helper chat already on top should be handled by that screen instead. It should take the new title and avatar when they are given, and scroll to the requested message.

Both static entry points build a plain explicit intent for FileHelperChatActivity, fill in chatId, chatName and chatAvatar, and call context.startActivity. The intent carries no launch flags. The positional variant also puts isComeInWithPosition true and a bundle with the serializable jumpMessageModel. If the file helper chat is already the top activity, Android creates a fresh instance every time. The instance underneath keeps its scroll position, adapter and observers, and nothing ever tells it that a second launch happened.

The jump logic lives in onVisibilityChanged. It checks isComeInWithPosition together with resume, clears the flag and calls scrollToMessage(jumpMessageModel). Once the flag is cleared, nothing in this class sets it again. The activity can only jump once in its life, to whatever the base class read from the creating intent. A second jump request cannot reach an existing instance even if it were delivered.

The fix I want has two halves. The start intents must ask the system to reuse the top instance, and that instance must act on what it receives. The first half is FLAG_ACTIVITY_SINGLE_TOP on the intent. With that flag, a launch that finds this activity on top goes to onNewIntent instead of creating a new instance. Setting the launch mode in the manifest would be the other option, but that lives outside this class and would change every way the activity is started. Putting the flag on the intent keeps the behaviour tied to the two helpers that callers already use. Both helpers build the same three extras, so I pull that into one private static builder that also adds the flag. That way the plain and positional launches cannot drift apart.

The second half is an onNewIntent override. The first thing it checks is the conversation. The intent carries its own chatId. If that id is non-empty and differs from the chatId this instance was built for, I do not try to re-point the screen. The whole base setup in initView was made for the old id, and reloading it piecemeal from here would be fragile. Instead I copy the intent, clear FLAG_ACTIVITY_SINGLE_TOP from its flags so the system creates a new instance, start it and finish this one. In practice the file helper id is probably fixed, so this path is a safeguard and not the main case.

For the same conversation, I call setIntent(intent) so that any later getIntent call sees the newest launch and not the creating one. Then I apply the name and avatar from the extras. Here I deliberately differ from what the contactDetailLauncher callback does. That callback writes whatever comes back, even null. Callers of the start helpers routinely pass an empty avatar, and the test launches with an empty string. If a reused launch copied those blindly, it would wipe an avatar the screen already shows. So a value only replaces the current one when it is non-empty and actually different. When either one changes, I update the field, push it into messageAdapter, set mBinding.tvNickname for the name, and call notifyDataSetChanged once at the end.

Then comes the jump target. I read it only if the new intent has isComeInWithPosition set to true. I fetch it with getSerializableExtra("jumpMessageModel") and accept it only if it is an instance of MessageModel. The existing putSerializable call compiles, so MessageModel is Serializable, and the instanceof check also filters out a null or foreign value. If a target is found, I assign it to jumpMessageModel and set isComeInWithPosition back to true. Both fields are already referenced in this class, so they are accessible from here, and jumpMessageModel is probably declared as MessageModel in the base activity.

I do not call scrollToMessage directly from onNewIntent. For a single-top delivery, the system pauses the activity, calls onNewIntent, and then resumes it. The base class probably calls onVisibilityChanged(true) from its resume handling. The existing comment about a later return keeping the user's place implies that this runs on every resume. Re-arming the flag therefore reuses the existing path. The scroll happens once the list is visible again, and only once, because onVisibilityChanged still clears the flag before scrolling. That also keeps the one-shot behaviour for ordinary returns to the screen, where no new intent arrives and the flag stays false.

An example with the current lines: the user is in the file helper chat, opens message search there and taps a result. That calls startFileHelperChatAtPosition(context, "fh", "Files", "", jump). A second FileHelperChatActivity is created on top, scrolls to the jump message, and pressing back shows the first copy at its old position. With the new lines, if the search screen has already finished so the chat is the top activity, the same call is delivered to the existing chat. The chat takes "Files" as its title, or keeps it if the name is unchanged. The empty avatar is ignored, so the current one stays. On the following resume the list scrolls to jump. Pressing back leaves the chat entirely.

A second example is a plain startFileHelperChat(host, "fh", "File Helper", "") while the chat is on top. Today it stacks another copy that loads from scratch. Afterwards it only updates the title if "File Helper" differs from chatName. No jump is armed, so the scroll position the user had stays as it was.

Some edge cases follow. If the search screen is still on top when the launch happens, SINGLE_TOP does not apply, because this activity is not the top one. A new instance is created exactly as before, so nothing regresses there. A positional launch with a null jump message currently sets the flag and later calls scrollToMessage(null) on a fresh instance. I leave that creation path alone. On the reuse path a null target simply arms nothing. If the launching context is not an activity, the situation is the same as today. I am not adding task flags, because that is a separate concern.

The flag also has to be cleared from the intent for the different-chat restart to work. I compute the new flags from intent.getFlags() with SINGLE_TOP masked out, so any other flags the caller had, such as a new-task flag, still apply to the fresh launch. Finishing after startActivity makes the old conversation screen go away and not linger under the new one.

Some comments need to change with this. The file header says the activity can be opened plainly or with a message to jump to. I extend it to say that a launch reaching an instance already on top is delivered to that instance. The javadoc on the positional starter now mentions that an instance on top gets the target through onNewIntent. The comment in onVisibilityChanged says the scroll runs on the first resume only. That stops being exactly true, so it becomes the first resume after each launch that carries a jump target. I also add a java.io.Serializable import for the extra lookup.

Callers keep the same method names and signatures, and an empty chat id still launches nothing. The visible difference for callers is that the launched intent now carries FLAG_ACTIVITY_SINGLE_TOP, and a launch that finds the chat on top no longer produces a second instance. A test should pin several things down. Starting the chat twice in a row leaves a single instance. A second positional launch on that instance scrolls to the new target after resume and only once. An empty avatar in the second launch leaves the existing avatar in place. A launch with a different chat id starts a new instance and finishes the old one. The existing test's first launch and assertOpenedAtFifth on a freshly started chat should behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Runs the file-helper conversation on top of the shared chat activity. It marks the chat as
  * neither group nor system, hides the schedule, IP, tips and call controls, and turns off message
- * selection, item clicks and menus. It can be opened plainly or with a message to jump to.
+ * selection, item clicks and menus. It can be opened plainly or with a message to jump to. A
+ * launch that reaches an instance already on top of the stack is delivered to that instance: it
+ * takes the new title and avatar when they are given, and a jump target scrolls to the message on
+ * the next resume.
  * Settings, contact detail and forwarding each open another screen through a result launcher. An
  * OK result from settings reloads the messages, an OK result from contact detail updates the name
  * and avatar shown, and deletion removes messages after the user confirms.
@@ -31,6 +34,7 @@
 import com.blankj.utilcode.util.ArrayUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,25 +71,24 @@
                 }
             });
 
+    /**
+     * Opens the file helper chat. When the chat is already on top of the stack, the launch is
+     * handed to that instance through onNewIntent instead of stacking a second copy.
+     */
     public static void startFileHelperChat(Context context, String chatId, String chatName, String chatAvatar) {
         // An empty chat id launches nothing.
         if (TextUtils.isEmpty(chatId)) return;
-        Intent intent = new Intent(context, FileHelperChatActivity.class);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("chatName", chatName);
-        intent.putExtra("chatAvatar", chatAvatar);
+        Intent intent = buildFileHelperIntent(context, chatId, chatName, chatAvatar);
         context.startActivity(intent);
     }
 
     /**
-     * The jump target travels as a Serializable extra, and onVisibilityChanged scrolls to it.
+     * The jump target travels as a Serializable extra, and onVisibilityChanged scrolls to it. An
+     * instance already on top of the stack receives the target through onNewIntent.
      */
     public static void startFileHelperChatAtPosition(Context context, String chatId, String chatName, String chatAvatar, MessageModel jumpMessage) {
         if (TextUtils.isEmpty(chatId)) return;
-        Intent intent = new Intent(context, FileHelperChatActivity.class);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("chatName", chatName);
-        intent.putExtra("chatAvatar", chatAvatar);
+        Intent intent = buildFileHelperIntent(context, chatId, chatName, chatAvatar);
         // Marks the launch as one that expects a jump; the target message goes into the bundle
         // below.
         intent.putExtra("isComeInWithPosition", true);
@@ -93,6 +96,16 @@
         bundle.putSerializable("jumpMessageModel", jumpMessage);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    private static Intent buildFileHelperIntent(Context context, String chatId, String chatName, String chatAvatar) {
+        Intent intent = new Intent(context, FileHelperChatActivity.class);
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("chatName", chatName);
+        intent.putExtra("chatAvatar", chatAvatar);
+        // Reuses the instance on top of the stack, if any; it receives the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -124,6 +137,31 @@
     private void onFileHelperShown(Object any) {
         if (SpManager.skipFileHelperRefresh) return;
         refreshFileHelper();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        String newChatId = intent.getStringExtra("chatId");
+        if (!TextUtils.isEmpty(newChatId) && !TextUtils.equals(newChatId, chatId)) {
+            // A different conversation cannot reuse this screen's state; it opens in a fresh
+            // instance and this one steps aside.
+            Intent fresh = new Intent(intent);
+            fresh.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(fresh);
+            finish();
+            return;
+        }
+        setIntent(intent);
+        applyChatProfile(intent.getStringExtra("chatName"), intent.getStringExtra("chatAvatar"));
+        // The activity resumes right after onNewIntent, so re-arming the flag lets
+        // onVisibilityChanged scroll to the new target once the list is visible again.
+        MessageModel target = readJumpTarget(intent);
+        if (target != null) {
+            jumpMessageModel = target;
+            isComeInWithPosition = true;
+        }
     }
 
     @Override
@@ -235,10 +273,39 @@
 
     @Override
     public void onVisibilityChanged(boolean resume) {
-        // The scroll runs on the first resume only, so a later return keeps the user's place.
+        // The scroll runs on the first resume after a launch that carries a jump target, so a
+        // later return keeps the user's place. A reused instance re-arms it in onNewIntent.
         if (isComeInWithPosition && resume) {
             isComeInWithPosition = false;
             scrollToMessage(jumpMessageModel);
         }
     }
+
+    /**
+     * Takes the title and avatar of a reused launch. Empty values keep what the screen already
+     * shows, so a caller that passes no avatar does not clear the current one.
+     */
+    private void applyChatProfile(String name, String avatar) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, chatName)) {
+            chatName = name;
+            messageAdapter.setChatName(name);
+            mBinding.tvNickname.setText(name);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, chatAvatar)) {
+            chatAvatar = avatar;
+            messageAdapter.setChatAvatar(avatar);
+            changed = true;
+        }
+        if (changed) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static MessageModel readJumpTarget(Intent intent) {
+        if (!intent.getBooleanExtra("isComeInWithPosition", false)) return null;
+        Serializable extra = intent.getSerializableExtra("jumpMessageModel");
+        return extra instanceof MessageModel ? (MessageModel) extra : null;
+    }
 }
